Building each folder's parent name and parent id is more roundabout than it needs to be. For every child directory, the walk splits the full child path into segments to pick out the parent's name. That path-building code also has branches that can never run: a null check on the split result, a "root" default and a single-segment fallback. It then strips the last segment again and scans the whole collected list to find the parent's id. Every child in one listing has the same parent, so all that work is repeated. The logic should state this directly, and the returned folders must stay exactly as they are today.

The recursive listFolders(path, folderList) lists the directories under path. For each child it builds tempDir as path + SEP_SLASH + folderName. It splits tempDir on the slash and takes the second-to-last segment as the parent name. Then it calls findParentIdByPath(folderList, tempDir). That helper splits tempDir once more, cuts it at the last slash and streams over the whole list, collecting every folder whose path equals the result, to return the first id. All of this happens once per child, inside a loop over a single listing.

Two facts make most of this redundant. First, tempDir always ends in a slash followed by a non-empty folder name, and folder names never contain a slash. So cutting tempDir at its last slash always gives back path exactly, and the parent id lookup is really "the id of the folder whose path is path". Second, split never returns null. A string holding "/x" or more always splits into at least two pieces, because Java keeps the leading empty string. So the null check, the "root" default and the else branch that uses folderName are dead. The segment just before folderName is simply the text of path after its last slash.

I will compute the parent name and parent id once, before the loop, from path itself. The lookup becomes a small private method that takes the path to match directly. The name comes from a tiny helper that returns the text after the last slash. The per-child body then only builds the folder and recurses.

I also flatten the nested ifs into a for-each loop that skips non-directories and the "." and ".." entries early, and I keep the existing comment about why those two are skipped. I leave ftpClient.setFileType where it is, inside the loop and before the id is taken. Moving it would change which commands go to the server, for example when a listing has no children. Collectors is no longer needed, so its import goes away.

Looking up the parent id before the loop instead of per child gives the same answer. Entries appended during the loop are the children of path and their descendants. Their paths are always longer than path, so none can match it, and entries that were already there keep their order. The first match is the same as before. When nothing matches, for example when the public method is called with a list that lacks path, the result is still null. The empty-Optional path keeps that behaviour even if a stored id were itself null.

Checking the parent name on concrete values: with path "/data/in" and child "x", the current code splits "/data/in/x" into ["", "data", "in", "x"] and takes "in". The parent lookup cuts to "/data/in" and finds the root with id 0. With the new lines, the text after the last slash of "/data/in" is "in" and the lookup of "/data/in" gives 0. With path "/" and child "x", tempDir is "//x", which splits into ["", "", "x"], so the parent name today is the empty string. The new helper also gives "" for "/", and both versions look up "/" and find id 0. The same holds for a trailing slash such as "/data/", where both give "". For a relative "data" both give "data", since lastIndexOf returns -1 and the substring starts at 0. The root's own name in listFolders(path) follows different rules, because split drops trailing empties there. I leave that code alone so the root entry is unchanged.

Callers only construct FtpUtils and call listFolders(path), so they see no change. Both public signatures stay as they are. Only private members are renamed or added, and ids are still handed out in the same depth-first order.

A test should pin down the parent name and parent id for a nested tree under "/data/in", under "/" and under a path with a trailing slash. It should also check that children of the same directory share their parent id, and that calling the two-argument method with an empty list still yields null parent ids.

@@ -6,7 +6,6 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -77,7 +76,8 @@
 
     /**
      * Walks depth-first and appends each folder before descending into it, so a parent is always
-     * in the list before its children.
+     * in the list before its children. All children of one listing share the parent whose path is
+     * the given path, so the parent name and id are worked out once per listing.
      */
     public void listFolders(String path, List<FolderBO> folderList) {
         if (null == folderList) {
@@ -86,37 +86,27 @@
         try {
             logger.info("开始获取ftp文件夹列表。");
             FTPFile[] ftpFiles = ftpClient.listDirectories(path);
-            for (int i = 0; i < ftpFiles.length; i++) {
-                if (ftpFiles[i].isDirectory()) {
-                    // Skipping "." and ".." keeps the recursion from revisiting the same or parent
-                    // directory forever.
-                    if (!".".equals(ftpFiles[i].getName()) && !"..".equals(ftpFiles[i].getName())) {
-                        String folderName = ftpFiles[i].getName();
-                        String tempDir = path + SEP_SLASH + folderName;
-                        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                        FolderBO folder = new FolderBO();
-                        folder.setId(++id);
-                        folder.setName(folderName);
-                        String[] paths = tempDir.split(SEP_SLASH);
-                        String parentFolder = "root";
-                        if (null != paths) {
-                            // 获取父文件夹名称
-                            if (paths.length > 1) {
-                                // For "/data/in/x" the segments are ["", "data", "in", "x"], so
-                                // the parent name is "in".
-                                parentFolder = paths[paths.length - 2];
-                            } else {
-                                parentFolder = folderName;
-                            }
-                        }
-                        folder.setPath(tempDir);
-                        folder.setParentName(parentFolder);
-                        // 设置父ID
-                        folder.setParentId(findParentIdByPath(folderList, tempDir));
-                        folderList.add(folder);
-                        listFolders(tempDir, folderList);
-                    }
+            // 获取父文件夹名称: for "/data/in" the parent name of every child is "in".
+            String parentName = lastSegment(path);
+            // 设置父ID
+            Integer parentId = findIdByPath(folderList, path);
+            for (FTPFile ftpFile : ftpFiles) {
+                String folderName = ftpFile.getName();
+                // Skipping "." and ".." keeps the recursion from revisiting the same or parent
+                // directory forever.
+                if (!ftpFile.isDirectory() || ".".equals(folderName) || "..".equals(folderName)) {
+                    continue;
                 }
+                String tempDir = path + SEP_SLASH + folderName;
+                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                FolderBO folder = new FolderBO();
+                folder.setId(++id);
+                folder.setName(folderName);
+                folder.setPath(tempDir);
+                folder.setParentName(parentName);
+                folder.setParentId(parentId);
+                folderList.add(folder);
+                listFolders(tempDir, folderList);
             }
             logger.info("开始获取ftp文件夹列表完成。");
         } catch (IOException e) {
@@ -139,23 +129,19 @@
     }
 
     /**
-     * Strips the last segment and returns the id of the first folder whose path matches exactly.
-     * For example, "/data/in/x" looks up "/data/in", which is the root with id 0. Returns null
-     * when nothing matches.
+     * Returns the id of the first folder whose path matches exactly. For example, "/data/in" is
+     * the root with id 0 when the listing started there. Returns null when nothing matches.
      */
-    private Integer findParentIdByPath(List<FolderBO> folderList, String path) {
-        String[] dirs = path.split(SEP_SLASH);
-        String matchPath = path;
-        if (null != dirs && dirs.length > 1) {
-            matchPath = path.substring(0, path.lastIndexOf(SEP_SLASH));
-        }
-        String matchPathLbd = matchPath;
-        List<FolderBO> matchFolderList = folderList.stream().filter(folder -> folder.getPath().equals(matchPathLbd))
-            .collect(Collectors.toList());
-        if (matchFolderList.size() > 0) {
-            return matchFolderList.get(0).getId();
-        }
-        return null;
+    private Integer findIdByPath(List<FolderBO> folderList, String path) {
+        return folderList.stream().filter(folder -> folder.getPath().equals(path)).findFirst()
+            .map(FolderBO::getId).orElse(null);
+    }
+
+    /**
+     * Text after the last slash: "in" for "/data/in", "" for "/" or "/data/", "data" for "data".
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(SEP_SLASH) + 1);
     }
 
     private FTPClient login(FtpConfig ftpConfig) {
